Signing in from the keyboard is awkward. Pressing enter in the username field does not move on to the password field, and pressing enter or done in the password field only clears focus and closes the keyboard. The user then still has to reach for the login button. Keyboard users, and people on devices with hardware keyboards, expect enter to advance from username to password and then submit.

The submit must only happen when tapping the login button would be allowed: controls enabled, no login already running, and no validation error on either field. Tapping the button must keep working exactly as it does today.

Today the password field is the only field with a key listener, `mOnDoneKeyListener`. On the ENTER key's ACTION_UP event it calls `clearFieldFocus()` and `KeyboardUtil.closeKeyboard(v)`, then returns false. `initView` attaches it, and its comment says plainly that only the password field gets the done-key listener. The username field has no key handling at all. So enter in the password field ends the typing session without doing anything with what was typed, and the user still has to find and tap the login button.

The wanted behaviour has two halves. Enter in the username field should move focus to the password field. Enter in the password field should start the login, but only when the button could legitimately be pressed.

The second half has to rest on conditions the fragment already tracks. `updateLoginEnabled` turns the button's enabled state on only when neither field reports `hasError()`, so `mLoginButton.isEnabled()` already summarises validation.

That state alone is not enough, though. `enableLoginControls(false)` disables the two fields but only makes the button INVISIBLE. An invisible button can still report itself as enabled, so the keyboard path also checks `mIsEnableControls`.

Likewise, `displayLoginInProgress(true)` shows the progress overlay and sets `mIsDisplayLoginInProgress`, but it does not touch the button's enabled state. A keyboard event arriving while the overlay is up must not start a second login, so the check also requires `!mIsDisplayLoginInProgress`. These three conditions go into one private predicate, `canSubmitLoginFromKeyboard`, so the rule sits in one place.

Order inside the done listener matters. I keep `clearFieldFocus()` first. Clearing focus fires the existing `onPasswordFieldFocusChange(false)`, which calls `mPresenter.validatePassword(...)`. Only after that do I try to submit. If the presenter validates synchronously, which is probably the case since the focus callbacks feed it straight through, the button state the predicate reads already reflects the last characters typed. So a password that has just become invalid blocks the submit rather than slipping through.

I do not want a second copy of the login call. `onLoginClicked` currently calls `mPresenter.login(mUsernameField.getFormEntry(), mPasswordField.getFormEntry())` directly. I move that call into a private `submitLogin()` and have both the button and the keyboard use it. The button path keeps no extra condition, so a tap behaves exactly as before. The keyboard path goes through `submitLoginFromKeyboard`, which guards with the predicate.

For the username field I add a second listener rather than overloading the first. It only reacts to KEYCODE_ENTER. On ACTION_UP, and only while `mIsEnableControls` is true, it calls `mPasswordField.requestFocus()`. It returns true for both the down and the up event of ENTER. If it returned false, as the password listener does, the field's own enter handling might also move focus or insert a line break, and the move could happen twice.

Losing focus on the username field runs the existing `onUsernameFocusChange(false)`, so username validation happens on the move just as it does when the user taps into the password field.

I considered submitting on ACTION_DOWN, or on both actions. Acting only on ACTION_UP matches what the existing listener already does and guarantees one submit per key press. The alternative of watching the IME's editor action is tempting, but the fields are custom form widgets. The key listener is what the file already relies on, and I would rather stay consistent than guess at what those widgets expose.

Shutdown also needs a small addition. `shutdownView` already resets the failed-button style, unsubscribes the alert service and cancels the handler. A key event arriving after that could now start a login against a presenter that is shutting down. So `shutdownView` detaches both key listeners by setting them to null first. `shutdownView` already touches `mLoginButton` through `displayLoginError(false)`, so the views are still bound at that point. `initView` attaches both listeners again when the screen is rebuilt.

Comments need mending. The class header gains a sentence about the keyboard behaviour. The listener's Javadoc and inline comment, which say it "just checks for done key press and closes keyboard", no longer fit. The comment in `initView` about only the password field having a listener becomes false. I also extend the comment in `enableLoginControls` to note why the keyboard path checks the flag as well as the button.

Here is a concrete case. The user types a valid username and password, and both validate cleanly, so the button is enabled, controls are enabled and no progress is showing. They press enter in the password field. Today focus clears, the keyboard closes and nothing else happens. With the new lines the same happens, followed by `mPresenter.login` with the two form entries, exactly as if the button had been tapped.

A second case: the same user presses enter again while the login is running, with `mIsDisplayLoginInProgress` true. Today the keyboard just closes. With the new lines the keyboard closes and the predicate returns false, so no second login starts. If instead the password fails validation on focus loss, `updateLoginEnabled` probably disables the button and the enter key does nothing beyond closing the keyboard, which is the current behaviour.

The red "failed" state from `displayLoginError(true)` deliberately does not block the keyboard. The button stays enabled in that state and a tap still retries, so enter should retry too.

A test should pin down several things. Enter-up in the password field with valid input calls `login` once. Enter-down alone calls nothing. Enter with an error on either field, with controls disabled, or with progress showing does not call `login`. Enter-up in the username field moves focus to the password field and the event is consumed. After `shutdownView` neither field reacts to enter. Tapping the button still calls `login` unconditionally.

@@ -5,7 +5,9 @@
  * onSaveInstanceState stores them, onViewCreated restores them, and initView reapplies them to the
  * widgets. Navigation reads the current screen key from the navigator and casts it to RedirectKey,
  * or to LoginKey, to decide where to go next. A Handler turns the red "failed" button back to
- * normal after a fixed delay, and shutdownView cancels anything still pending.
+ * normal after a fixed delay, and shutdownView cancels anything still pending. The keyboard's enter
+ * key moves from the username field to the password field and, from the password field, submits
+ * the login when the login button itself could be pressed.
  */
 package uk.co.norralio.cyrilor.launch.login;
 
@@ -102,21 +104,41 @@
     private boolean mFinishAttach = false;
 
     /**
-     * Acts only on the ENTER key's ACTION_UP event, so one press clears focus and closes the
-     * keyboard once. Returning false leaves the event unconsumed, so the field's default handling
-     * still runs.
+     * Acts only on the ENTER key's ACTION_UP event, so one press clears focus, closes the keyboard
+     * and tries to submit the login once. Focus is cleared first so that the password field's
+     * focus-change validation runs before the login button's state is checked. Returning false
+     * leaves the event unconsumed, so the field's default handling still runs.
      */
     private final View.OnKeyListener mOnDoneKeyListener = (v, keyCode, event) -> {
 
-        // Just checks for done key press and closes keyboard if this is the case
+        // Checks for done key press, closes the keyboard and submits if the login is allowed
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 clearFieldFocus();
                 KeyboardUtil.closeKeyboard(v);
+                submitLoginFromKeyboard();
             }
         }
 
         return false;
+    };
+
+    /**
+     * Moves focus from the username field to the password field on the ENTER key's ACTION_UP
+     * event. Both the down and up events of ENTER are consumed, so the field does not also run its
+     * own enter handling and move focus a second time. Losing focus still triggers the username
+     * validation through onUsernameFocusChange.
+     */
+    private final View.OnKeyListener mOnUsernameNextKeyListener = (v, keyCode, event) -> {
+        if (keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && mIsEnableControls) {
+            mPasswordField.requestFocus();
+        }
+
+        return true;
     };
 
 
@@ -247,7 +269,8 @@
         mUsernameField.setEnabled(isEnable);
         mPasswordField.setEnabled(isEnable);
         // INVISIBLE keeps the button's space in the layout, so the layout does not shift while
-        // controls are disabled.
+        // controls are disabled. An invisible button can still report itself as enabled, so the
+        // keyboard submit path checks mIsEnableControls as well.
         mLoginButton.setVisibility(isEnable ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -259,7 +282,9 @@
         displayLoginError(mIsDisplayLoginError);
         displayLoginInProgress(mIsDisplayLoginInProgress);
 
-        // Only the password field gets the done-key listener.
+        // The username field's enter key moves on to the password field, and the password field's
+        // done key submits the login when the login button could be pressed.
+        mUsernameField.setOnKeyListener(mOnUsernameNextKeyListener);
         mPasswordField.setOnKeyListener(mOnDoneKeyListener);
     }
 
@@ -285,6 +310,9 @@
 
     @Override
     public void shutdownView() {
+        // Detach the key listeners so a late enter key cannot start a login after shutdown.
+        mUsernameField.setOnKeyListener(null);
+        mPasswordField.setOnKeyListener(null);
         displayLoginError(false);
         mAlertService.unsubscribe();
         mHandler.removeCallbacksAndMessages(null);
@@ -309,7 +337,7 @@
 
     @OnClick(R.id.login_btn_login)
     protected void onLoginClicked() {
-        mPresenter.login(mUsernameField.getFormEntry(), mPasswordField.getFormEntry());
+        submitLogin();
     }
 
     @OnClick(R.id.login_root)
@@ -385,6 +413,35 @@
     }
 
     /**
+     * Whether a login may be started from the keyboard. It mirrors what a user could tap: the
+     * controls are enabled, no login is already in progress and the login button is enabled,
+     * which updateLoginEnabled only allows when neither field reports an error.
+     */
+    private boolean canSubmitLoginFromKeyboard() {
+        return mIsEnableControls
+                && !mIsDisplayLoginInProgress
+                && mLoginButton.isEnabled();
+    }
+
+    /**
+     * Starts the login from the keyboard's done key, but only when the login button itself could
+     * be pressed, so the keyboard never bypasses the validation that disables the button.
+     */
+    private void submitLoginFromKeyboard() {
+        if (canSubmitLoginFromKeyboard()) {
+            submitLogin();
+        }
+    }
+
+    /**
+     * Passes the entered credentials to the presenter. Shared by the login button and the
+     * keyboard's done key so both start the login the same way.
+     */
+    private void submitLogin() {
+        mPresenter.login(mUsernameField.getFormEntry(), mPasswordField.getFormEntry());
+    }
+
+    /**
      * The validation message is shown only when the field does not have focus, so it does not
      * appear while the user is still in that field. The error state itself is always set.
      */
